When the Xcode build setting check passes on a `project.pbxproj`, its evidence can mislead. It points at the first line in the file that begins with the key, even if that line belongs to another build configuration and holds a different value, or sets a longer key. Nor does it say which configuration has the value, so a setting made for Debug alone looks like one made everywhere. The evidence should point at the line that really gives the value, show the setting's name as written, including any condition, and name the configurations that have it. Which projects pass must not change.

For a `.pbxproj`, `find` does two unrelated things. It parses the text, collects every value the key is given in an `XCBuildConfiguration`, and takes the first that equals the wanted value without regard to case. Then it scans the raw lines for the first one that starts with the key, after whitespace and quotes are stripped. Nothing ties the second step to the first, so the line number and the quoted value can come from different places.

Take a probe for `SWIFT_STRICT_CONCURRENCY` with the value `complete`, and a file where the Debug configuration sets it to `minimal` on line 43 and the Release configuration sets it to `complete` on line 51. At present the values are `minimal` and `complete`, the second matches, and the evidence says `SWIFT_STRICT_CONCURRENCY = complete` at line 43. Someone who opens that line reads `minimal`. With the new lines the evidence points at line 51 and its text ends with "in Release", which is both true and more useful.

The prefix test has a second fault. For the key `CLANG_ENABLE_OBJC_ARC`, a line that sets `CLANG_ENABLE_OBJC_ARC_EXCEPTIONS` also starts with the key. If that line comes first, the present scan stops there. The new search requires the name, an optional quote, optional whitespace and then the equals sign, so the longer name no longer counts. The name goes through `Regex.escape`, because a conditional name such as `CLANG_ENABLE_OBJC_ARC[sdk=iphoneos*]` contains characters that a pattern would otherwise interpret.

The root cause is that `settings` returns bare strings. By the time `find` has a match, the object that held it, its configuration name and the exact form of the key are gone. So I let `settings` return a small private record with the object's id, the name as written, the value and the configuration's `name`. The traversal keeps the same filters and the same order: objects in the order `allKeys` gives them, only `XCBuildConfiguration` entries, only names whose part before the bracket equals the key. The first match is therefore the same one as today, and whether there is a match at all does not change either.

A cheaper repair would be to look for a line that contains both the key and the value. That would fix the first example, but it still could not say which configuration the line belongs to, and it would have to deal with quoted values in the raw text. The parsed dictionary already knows the answer except for the line number, since the code gets no positions from it. The object id bridges that gap: in the layout Xcode writes, a configuration opens with a line that starts with its id and ends in a brace. The same id probably also appears in a configuration list, but there the line ends in a comma, so asking for the brace separates the two.

From the opening line I search only as far as the closing `};` at the same indentation. The nested `buildSettings` dictionary closes deeper in Xcode's layout, so it does not end the search early. The bound matters when the settings sit on one line together with `buildSettings`: an unbounded search would run on into the next configuration. If the block cannot be found, or the setting does not start a line inside it, I fall back to the first line in the file that sets that exact name. That is a looser answer and can still land on another configuration, but it keeps a line number for hand-formatted files where the present code finds one. If no line sets the name, the line stays null, as it is now.

For the text I name every distinct configuration that gives the same written name the wanted value, not only the first. If I named just the first, a value set in both Debug and Release would read as though it were Debug only. I restrict the list to the same written name, because a plain setting in Release should not be credited with a condition that only Debug carries. Several targets usually repeat the names Debug and Release, hence `distinct`. A configuration without a `name` adds nothing, and if none has one the suffix is left out.

Callers will notice the longer evidence text and, in some files, a different line number. `SwiftPack` refers only to `XcodeSettingProbe.Kind`, so it needs no change. Whether anything compares the evidence text literally still has to be checked. The constructor is untouched, and the class comment should state what the evidence for a pbxproj now contains.

Tests should pin the Debug and Release example with its line and suffix, the same value in both configurations giving "in Debug, Release", and a longer key placed ahead of the wanted one. A quoted conditional name should appear in the text with its condition. One compactly formatted file should exercise the fallback, and a file where no configuration has the value should still yield no evidence from the pbxproj.

@@ -14,6 +14,9 @@
  * targets.
  *
  * Values are compared case-insensitively.
+ *
+ * Evidence from a pbxproj points at the line that gives the value, shows the name as
+ * written there, condition included, and names the configurations that have it.
  */
 data class XcodeSettingProbe(
   val key: String,
@@ -23,14 +26,15 @@
 
   override fun find(at: ProjectFiles): HealthEvidence? {
     for (file in at.own.filter { it.endsWith(".pbxproj") }) {
-      val given = settings(at.folder.text(file)).firstOrNull { it.equals(value, true) }
-        ?: continue
+      val text = at.folder.text(file)
+      val matching = settings(text).filter { it.value.equals(value, true) }
+      val first = matching.firstOrNull() ?: continue
 
-      // Point at the first line that sets the key.
-      val line = at.folder.lines(file).indexOfFirst { it.trimStart().trimStart('"').startsWith(key) }
-        .let { if (it >= 0) it + 1 else null }
+      // Name every configuration that has it, so that a value set for Debug alone shows.
+      val names = matching.filter { it.name == first.name }.mapNotNull { it.configuration }.distinct()
+      val where = if (names.isEmpty()) "" else names.joinToString(prefix = " in ")
 
-      return HealthEvidence(file, line, "`$key = $given`")
+      return HealthEvidence(file, lineOf(first, text.lines()), "`${first.name} = ${first.value}`$where")
     }
 
     for (file in at.own.filter { it.endsWith(".xcconfig") }) {
@@ -52,24 +56,52 @@
     return null
   }
 
-  // Values given to the key in the build settings of every XCBuildConfiguration
+  // A value given to the key, under its name as written, in the XCBuildConfiguration `id`.
+  private data class Setting(
+    val id: String,
+    val name: String,
+    val value: String,
+    val configuration: String?,
+  )
+
+  // 1-based line of a setting, looked for inside the block of its configuration, or in
+  // the whole file when that block is not laid out the way Xcode writes it.
+  private fun lineOf(setting: Setting, lines: List<String>): Int? {
+    val sets = Regex("""^\s*"?${Regex.escape(setting.name)}"?\s*=""")
+    val hits = lines.indices.filter { sets.containsMatchIn(lines[it]) }
+
+    val open = lines.indexOfFirst {
+      it.trimStart().substringBefore(' ') == setting.id && it.trimEnd().endsWith("{")
+    }
+    if (open >= 0) {
+      val end = lines[open].takeWhile { it.isWhitespace() } + "};"
+      val close = (open until lines.size).firstOrNull { lines[it].trimEnd() == end } ?: open
+      hits.firstOrNull { it in open..close }?.let { return it + 1 }
+    }
+    return hits.firstOrNull()?.plus(1)
+  }
+
+  // What the key is given in the build settings of every XCBuildConfiguration
   // of a pbxproj; empty when the text does not parse.
-  private fun settings(text: String): List<String> {
+  private fun settings(text: String): List<Setting> {
     val root = runCatching {
       ASCIIPropertyListParser.parse(text.toByteArray()) as? NSDictionary
     }.getOrNull() ?: return emptyList()
 
     val objects = root.objectForKey("objects") as? NSDictionary ?: return emptyList()
 
-    return objects.allKeys()
-      .mapNotNull { objects.objectForKey(it) as? NSDictionary }
-      .filter { it.objectForKey("isa")?.toString() == "XCBuildConfiguration" }
-      .mapNotNull { it.objectForKey("buildSettings") as? NSDictionary }
-      .flatMap { settings ->
-        settings.allKeys()
-          .filter { it.substringBefore('[') == key }
-          .mapNotNull { settings.objectForKey(it)?.toString() }
+    val found = mutableListOf<Setting>()
+    for (id in objects.allKeys()) {
+      val configuration = objects.objectForKey(id) as? NSDictionary ?: continue
+      if (configuration.objectForKey("isa")?.toString() != "XCBuildConfiguration") continue
+      val settings = configuration.objectForKey("buildSettings") as? NSDictionary ?: continue
+
+      for (name in settings.allKeys().filter { it.substringBefore('[') == key }) {
+        val given = settings.objectForKey(name)?.toString() ?: continue
+        found.add(Setting(id, name, given, configuration.objectForKey("name")?.toString()))
       }
+    }
+    return found
   }
 
   override fun looked(at: ProjectFiles): List<String> {
